The channel navigator assumes every page holds exactly eight channels. The number 8, and the 7 that follows from it, are written separately into page counting, page slicing, the key-number lookup and both move methods. A screen whose channel list shows a different number of rows cannot use this class: it would report wrong pages and positions and wrap at the wrong slot. The page size should be settable per navigator and used consistently by every paging calculation. Navigators that set nothing, and the existing static page count, must keep working with eight exactly as now.

Everything this class does rests on one idea, a page of channels, and that page is eight wide. The size is not kept in one place, though. countPages divides and takes the remainder by 8. locateInPages builds each page's bounds as (i - 1) * 8 and i * 8. getPageChannels slices with (page - 1) * 8 and page * 8. moveToNext rolls over when position > 7 and finds the last slot with (channels.size() - 1) % 8. moveToPrevious resets to 7 and uses the same modulo. That is the same fact written in about a dozen places.

A screen that lays out ten rows, or six, has no way to use the navigator. Changing the literal in one method and not the others would leave the page count disagreeing with the slicing, or the move methods wrapping at the wrong slot. So the size has to become a real property of the navigator, and every paging calculation has to read it.

I will add an instance field pageSize, private, that starts at a new public constant DEFAULT_PAGE_SIZE of 8. It gets a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a page of zero channels makes every division and modulo meaningless. I considered making the field public like page, position and columnArraryId. Those fields can take any value without breaking arithmetic, but a zero page size would cause a division by zero deep inside a move. So this one field needs a guard.

I will also add a two-argument constructor taking key_number and a page size. It calls the existing one-argument constructor and then the setter, so it uses the same validation. The key_number comment says the value must be set through the one-argument constructor, which is no longer the only way. I will reword it to say a constructor that takes key_number.

countPages is public and static, and other code may well call it with just a list. Changing its result would break them. I will keep countPages(List) exactly as it behaves now by having it delegate to a new countPages(List, int) with DEFAULT_PAGE_SIZE. The existing comment about 17 giving 3 and 16 giving 2 stays true. The two-argument form holds the ceiling arithmetic with the size as a parameter. Called directly with 0 it would throw ArithmeticException. Inside the class it only ever receives pageSize, which the setter keeps at 1 or more. I could add a guard there too, but the static helper is plain arithmetic like the original, and the instance path is already protected.

Inside the instance methods every call becomes countPages(list, pageSize). This matters most in moveToNext and moveToPrevious. If they kept calling the one-argument form, a navigator with a size of 10 would count pages of 8 and step positions within pages of 10. Those two would disagree.

In locateInPages the page bounds become (i - 1) * pageSize and i * pageSize, with the last page still ending at channelList.size(). In getPageChannels the last page starts at (page - 1) * pageSize and the other pages use (page - 1) * pageSize to page * pageSize. Its last-page size report still comes from size - start, so it stays correct for any size. An earlier page still reports 0, and a page past the end still returns null without a report.

In moveToNext the roll-over test position > 7 becomes position > pageSize - 1. The last-slot index becomes (channels.size() - 1) % pageSize. The stale-page check (page > pageCount) now compares against the count for the navigator's own size. In moveToPrevious, stepping back from position 0 on a later page lands on pageSize - 1. Wrapping from page 1, position 0 goes to (channels.size() - 1) % pageSize on page countPages(channels, pageSize). The rest of both methods does not change. That includes the order of notifications and the loop that picks the neighbouring channel by matching its number, since that loop never looked at the page size.

Take 17 channels and the default size. Nothing changes: countPages gives 3, locateInPages walks [0,8), [8,16) and [16,17), and moveToPrevious from page 1, position 0 lands on page 3, position 0. With a size of 10 and the same 17 channels, countPages(list, 10) gives 2 and locateInPages walks [0,10) and [10,17). A match at index 12 reports page 2, position 2, where the fixed code reports page 2, position 4. moveToNext from page 1, position 7 now moves to page 1, position 8 instead of page 2, position 0. moveToPrevious from page 1, position 0 now goes to page 2, position 6, because 16 % 10 is 6.

One real coupling remains. Both move methods first copy page, position and columnArraryId from the stored channel's page info. That info is written somewhere else in the program, probably with eight-channel pages. A caller that sets a different size has to make sure whoever fills that page info uses the same size. Otherwise the starting point of each move is computed on a different grid from the step. I will state this in the field's comment rather than try to recompute positions here. This class does not write that info and should not quietly reinterpret it.

I also want every comment that spells out 8 or 7 to stay true. The header says pages of eight and positions 0 to 7. It becomes pages of pageSize channels, eight unless set otherwise, with positions up to pageSize - 1. The moveToNext and moveToPrevious comments describe 8 rolling over and -1 becoming 7, so they are reworded in terms of the page size. The numeric examples are kept and labelled as the default case. The locateInPages and getPageChannels comments get the same treatment, with a 10-wide example beside the default one.

There are alternatives the code suggests. One is a single private constant replacing the literals. That removes the duplication but does not let a screen choose its size, which is the point. Another is passing the size as an argument to every method. That would change the signatures of locateInPages, getPageChannels, moveToNext and moveToPrevious, which are public as they are. A field with a default keeps all of them source-compatible, and a navigator that never sets a size behaves exactly as before.

Tests should pin down that a default navigator gives the same pages, positions, last-page sizes and wrap targets as today for 16, 17 and 8 channels. For a size of 10 they should cover: 17 channels give two pages, and getPageChannels page 2 holds seven channels and reports 7. moveToNext from the last slot of page 2, position 6, wraps to page 1, position 0. moveToPrevious from page 2, position 0 goes to page 1, position 9. A size of 1 should make every channel its own page. setPageSize(0) and setPageSize(-3) should throw and leave the previous size in place, and the static countPages(List) should keep answering with eight regardless of any navigator's setting.

@@ -1,6 +1,7 @@
 /*
- * Tracks a selection in channel groups split into pages of eight. columnArraryId picks the group,
- * page counts from 1 and position runs 0 to 7 within a page. selectByKeyNumber finds a typed
+ * Tracks a selection in channel groups split into pages of pageSize channels (eight unless
+ * setPageSize or the two-argument constructor says otherwise). columnArraryId picks the group,
+ * page counts from 1 and position runs 0 to pageSize - 1 within a page. selectByKeyNumber finds a typed
  * channel number in groups without a password and reports its column, then locateInPages reports
  * its page, position and channel. moveToNext and moveToPrevious reload page, position and column
  * from the stored channel's page info, step one slot with wrap-around, and notify page, column,
@@ -35,13 +36,48 @@
     public int columnArraryId = 0;
 
     /**
+     * Page size used when none is set, and by the one-argument countPages.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of channels on one page. It must match the size used to build the page info stored
+     * on channels, because moveToNext and moveToPrevious start from that page and position.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many channels make up one page. Values below 1 are rejected and the previous size
+     * is kept, since a page must hold at least one channel.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Ceiling of size over 8: 17 channels give 3 pages, 16 give 2, and an empty list gives 0.
+     * Always uses DEFAULT_PAGE_SIZE, whatever size a navigator has been given.
      */
     public static int countPages(List channelList) {    //总的页数
-        if ((channelList.size() % 8) > 0) {
-            return channelList.size() / 8 + 1;
+        return countPages(channelList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ceiling of size over pageSize: with pageSize 10, 17 channels give 2 pages, 20 give 2, and an
+     * empty list gives 0.
+     */
+    public static int countPages(List channelList, int pageSize) {
+        if ((channelList.size() % pageSize) > 0) {
+            return channelList.size() / pageSize + 1;
         } else {
-            return channelList.size() / 8;
+            return channelList.size() / pageSize;
         }
     }
 
@@ -79,13 +115,21 @@
 
     /**
      * Compared as text with getChannelNumber() + "", so "007" does not match channel 7. It must be
-     * set through the one-argument constructor before selectByKeyNumber or locateInPages is
+     * set through a constructor that takes it before selectByKeyNumber or locateInPages is
      * called.
      */
     public String key_number;
 
     public ChannelNavigator2(String key_number) {
         this.key_number = key_number;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a page size checked as setPageSize does.
+     */
+    public ChannelNavigator2(String key_number, int pageSize) {
+        this(key_number);
+        setPageSize(pageSize);
     }
 
     public ChannelNavigator2() {
@@ -140,20 +184,21 @@
 
 
     /**
-     * Walks the pages in order: with 17 channels they cover [0,8), [8,16) and [16,17). At the
-     * first match it reports the page, the index inside that page and the channel; if nothing
-     * matches, nothing is reported.
+     * Walks the pages in order: with the default size and 17 channels they cover [0,8), [8,16)
+     * and [16,17); with pageSize 10 they cover [0,10) and [10,17). At the first match it reports
+     * the page, the index inside that page and the channel; if nothing matches, nothing is
+     * reported.
      */
     public final void locateInPages(List<Channel> channelList) {
-        int pageCount = countPages(channelList);
+        int pageCount = countPages(channelList, pageSize);
         Logger.e("-------------" + pageCount);
         for (int i = 1; i <= pageCount; i++) {
-            int start = (i - 1) * 8;
+            int start = (i - 1) * pageSize;
             int end = 0;
             if (i == pageCount) {
                 end = channelList.size();
             } else {
-                end = i * 8;
+                end = i * pageSize;
             }
             Logger.e("start=" + start + "," + "end=" + end);
             List<Channel> sub = channelList.subList(start, end);
@@ -180,25 +225,25 @@
 
     /**
      * Returns a subList view backed by channelList. The last page reports its size (17 channels,
-     * page 3 gives 1), an earlier page reports 0, and a page past the end returns null without a
-     * report.
+     * page 3 gives 1 with the default size, page 2 gives 7 with pageSize 10), an earlier page
+     * reports 0, and a page past the end returns null without a report.
      */
     public List getPageChannels(List channelList, int page) {
         if (channelList.size() == 0) {
             return null;
         }
         int size = channelList.size();
-        int pageCount = countPages(channelList);
+        int pageCount = countPages(channelList, pageSize);
         Logger.e("pageCount:" + pageCount);
         if (page > pageCount) {
             return null;
         } else if (page == pageCount) {
-            int start = (page - 1) * 8;
+            int start = (page - 1) * pageSize;
             List pageChannels = channelList.subList(start, size);
             notifyLastPageSize(size - start);
             return pageChannels;
         } else {
-            List pageChannels = channelList.subList((page - 1) * 8, page * 8);
+            List pageChannels = channelList.subList((page - 1) * pageSize, page * pageSize);
             notifyLastPageSize(0);
             return pageChannels;
         }
@@ -223,22 +268,22 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        int pageCount = countPages(channels);
+        int pageCount = countPages(channels, pageSize);
         // A stale page past the end of the list returns without any notification.
         if (page > pageCount) {
             return;
         }
-        // Before the last page, position steps forward and 8 rolls over to position 0 on the next
-        // page. On the last page, lastPage is its final index ((size - 1) % 8, so 17 channels give
-        // 0); reaching it wraps to page 1, position 0.
+        // Before the last page, position steps forward and pageSize rolls over to position 0 on
+        // the next page. On the last page, lastPage is its final index ((size - 1) % pageSize, so
+        // 17 channels give 0 with the default size); reaching it wraps to page 1, position 0.
         if (pageCount > page) {
             position = position + 1;
-            if (position > 7) {
+            if (position > pageSize - 1) {
                 page = page + 1;
                 position = 0;
             }
         } else if (pageCount == page) {
-            int lastPage = (channels.size() - 1) % 8;
+            int lastPage = (channels.size() - 1) % pageSize;
             if (position == lastPage) {
                 page = 1;
                 position = 0;
@@ -288,20 +333,21 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        // After page 1, position steps back and -1 becomes 7 on the previous page. On page 1,
-        // position 0 wraps to the last page's final slot: 17 channels give page 3, position 0.
+        // After page 1, position steps back and -1 becomes pageSize - 1 on the previous page. On
+        // page 1, position 0 wraps to the last page's final slot: 17 channels give page 3,
+        // position 0 with the default size, and page 2, position 6 with pageSize 10.
         if (page > 1) {
             position = position - 1;
             if (position == -1) {
-                position = 7;
+                position = pageSize - 1;
                 page = page - 1;
             }
         } else if (page == 1) {
             if (position > 0) {
                 position = position - 1;
             } else {
-                position = (channels.size() - 1) % 8;
-                page = countPages(channels);
+                position = (channels.size() - 1) % pageSize;
+                page = countPages(channels, pageSize);
             }
         }
 
